The sliding menu never follows the finger. A drag only decides what happens on release, and then the whole slide plays as a fixed 250 ms animation. That makes the menu feel detached from the gesture, and a drag cannot be stopped or reversed partway. Add an option, off by default, that lets a drag move the menu and content along with the finger, both when opening and when dragging an open menu closed. On release the menu should settle open or closed, whichever end is nearer, without a full-length animation from a nearly finished position. Existing behaviour stays unchanged unless the option is turned on.

Today the layout keeps one number, mPercentOpen, and everything visual comes from it. applyPercent turns it into the content and menu translations, and drawChild passes it to the transformers and the fade. Touch handling never touches that number directly. onInterceptTouchEvent takes a rightward drag past the slop from a closed menu, or a down on the uncovered content of an open one. onTouchEvent then waits for ACTION_UP and calls showSecondaryMenu or showContent, which run animateTo with a fixed 250 ms. The header says this outright: the views never follow the finger. That is the gap. The gesture is only a trigger, so the user cannot peek at the menu, change their mind halfway, or feel the menu under their thumb.

Because everything already flows through mPercentOpen, the natural fix is to write that fraction from the finger position during a drag and leave applyPercent and drawChild as they are. I keep the behaviour behind a public setter, setDragFollowsFinger, defaulting to false. The one real caller sets touch mode 2, which is TOUCHMODE_NONE, and relies on taps and explicit show calls. Switching every existing user to a new gesture feel without asking would change what they get. With the flag off, every path below reduces to the current code.

A drag needs a starting finger x and a starting fraction. I record both when the drag begins, not at ACTION_DOWN. That way the slop the finger has already crossed does not show up as a sudden jump. After that, the fraction is the starting fraction plus the finger travel divided by mBehindWidth, clamped to 0 and 1. So one menu width of travel covers the full range. This matches applyPercent, which moves the content by mPercentOpen times mBehindWidth, so the content edge stays under the finger. I skip the update when mBehindWidth is not positive to avoid dividing by zero.

Starting the drag is the subtle part, because of how a ViewGroup routes events. When onInterceptTouchEvent returns true for an ACTION_MOVE, the child gets a cancel. That same move is not delivered to onTouchEvent, only the ones after it. So the opening drag has to begin inside the intercept, at the moment it decides to take the gesture. There is a second route to consider. If no child consumed the down, this view's onTouchEvent is already the target and the intercept is no longer consulted. That is probably common here, since the content fills the layout and may be a plain container. So onTouchEvent also has to recognise an opening drag on ACTION_MOVE.

To avoid writing the opening condition three times, I move the existing expression into a small helper, isOpeningDrag. That expression is: not showing, touch mode not TOUCHMODE_NONE, and travel past mTouchSlop. The intercept's MOVE case, the new MOVE handling and the old UP branch all use it. The UP branch keeps its meaning, because it is only reached once isMenuShowing() is false, so the helper's extra check adds nothing there.

Closing by drag starts differently. While the menu is open, a down on the uncovered content is already intercepted, so the whole gesture arrives at onTouchEvent. There, a leftward travel past the slop (mDownX minus the current x) starts the drag. I do not gate this on the touch mode. TOUCHMODE_NONE is documented as never opening the menu by dragging, and closing is already allowed for any touch on the content. Drags that start on the menu itself are still left to the children whenever one of them takes them, as the intercept comment says.

Listeners need care. showSecondaryMenu fires onOpen before animating. A drag that opens the menu should also announce onOpen, and it has to happen when the drag starts, because the content starts moving then. So the start helper takes a flag and fires onOpen only for an opening drag. On release I call animateTo directly rather than showSecondaryMenu, so onOpen is not reported twice. onOpened and onClose still come from the end of the settling animation, as before. One consequence is that an opening drag released before halfway reports onOpen followed by onClose. That is consistent with the menu having started to open and then closed.

If a slide is still running when a drag starts, for example the user grabs the content while it is closing, the drag cancels mAnimator first. Otherwise the update listener would keep overwriting the fraction under the finger. The existing cancel flag in animateTo's listener then suppresses onOpened or onClose for the interrupted slide, which is what we want. I also clear mDragging on ACTION_DOWN in the intercept, so each gesture starts clean.

Release settles at the nearer end: a fraction of 0.5 or more opens, anything less closes. A full 250 ms from 0.9 to 1 would feel sluggish, so I split animateTo. The old signature forwards 250, and a new overload takes the duration. showSecondaryMenu and showContent keep exactly 250 ms, as the header promises. The settle uses Math.round of 250 times the remaining distance. I use round rather than a plain cast so float error does not shave a millisecond off, since 1 minus 0.8f is slightly under 0.2. A distance of zero gives a zero-length animation. That is harmless: it still ends and reports the matching listener.

ACTION_CANCEL is currently ignored, which is fine when nothing has moved yet. With following on, a cancelled gesture would leave the menu stuck partway. So a cancel during a drag settles just like a release. Without a drag, cancel still does nothing, as before.

Take an example with a menu width of 810, as in the constructor comment, and a slop of, say, 24. The finger goes down at 100 on a closed menu. The intercept takes it at 130, and the finger is released at 535. Today nothing moves until release, and then the menu slides open over 250 ms. With following on, the drag starts at 130 with fraction 0 and onOpen fires at that point. At 535 the fraction is (535 − 130) / 810 = 0.5, which puts the content at 405 and the menu at −101.25 with scale 0.25. Release opens it over 125 ms. Dragging an open menu closed and letting go at a fraction of 0.8 goes back open over 50 ms.

Other paths are unchanged with the flag off. No drag starts, the MOVE case only updates while mDragging is true, and the UP branches are the old showContent and showSecondaryMenu calls with the same conditions. The intercept returns the same booleans as before, because the new work there runs only after the decision is made and only when following is on. The onTouchEvent return value is still mSlidingEnabled.

Beyond the new setter, the comments need updating. The header sentence about never following the finger becomes "by default" and describes the option. The onTouchEvent comment about acting only on release gets the same qualification.

A test should cover several things. With following off, the translations stay at zero through the moves and a 250 ms slide starts on release. With it on, the content translation tracks the finger and is clamped at 0 and mBehindWidth. A release at exactly half opens and one just below closes. onOpen fires once per opening drag, and an interrupted settle reports neither onOpened nor onClose. A cancel mid-drag also settles.

@@ -2,9 +2,11 @@
  * Keeps a menu view at index 0 under a content view and moves both by one shared fraction,
  * mPercentOpen. animateTo drives that fraction from its current value to 0 or 1 over 250 ms.
  * applyPercent turns it into the two translations, and drawChild reads it again for the
- * transformers and the dimming. The views never follow the finger. A rightward drag past the touch
- * slop opens the menu on release, and while the menu is open a touch on the uncovered content
- * closes it.
+ * transformers and the dimming. By default the views never follow the finger. A rightward drag
+ * past the touch slop opens the menu on release, and while the menu is open a touch on the
+ * uncovered content closes it. With setDragFollowsFinger(true) a drag that would open the menu, or a
+ * leftward one over the content of an open menu, moves the fraction with the finger instead, and
+ * the release settles it at the nearer end over the matching share of 250 ms.
  */
 package com.belnodex.wallet.widget.slidingmenu.lib;
 
@@ -67,6 +69,11 @@
     private ValueAnimator mAnimator;
     private float mDownX;
     private final int mTouchSlop;
+    private boolean mFollowFinger;
+    /** True while a drag is writing mPercentOpen directly. */
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartPercent;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -107,6 +114,16 @@
         mTouchModeAbove = touchMode;
     }
 
+    /**
+     * Lets a drag move the menu with the finger instead of only starting the slide on release.
+     * A rightward drag past the slop from a closed menu, or a leftward one that starts on the
+     * uncovered content of an open menu, then tracks the finger; on release the menu settles open
+     * from halfway or more and closed otherwise. Off by default.
+     */
+    public void setDragFollowsFinger(boolean follow) {
+        mFollowFinger = follow;
+    }
+
     public void setSlidingEnabled(boolean enabled) {
         mSlidingEnabled = enabled;
     }
@@ -171,11 +188,15 @@
     }
 
     private void animateTo(final float target) {
+        animateTo(target, 250);
+    }
+
+    private void animateTo(final float target, long duration) {
         // Cancelling a running slide first lets the new one start from wherever the menu is now,
         // so reversing midway does not jump.
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(mPercentOpen, target);
-        mAnimator.setDuration(250);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -212,6 +233,35 @@
         invalidate();
     }
 
+    /** A rightward drag past the slop from a closed menu, in a touch mode that allows opening. */
+    private boolean isOpeningDrag(float x) {
+        return !isMenuShowing() && mTouchModeAbove != TOUCHMODE_NONE && x - mDownX > mTouchSlop;
+    }
+
+    /** Starts moving mPercentOpen with the finger from x, stopping any slide still running. */
+    private void startDrag(float x, boolean opening) {
+        if (opening && mOpenListener != null) mOpenListener.onOpen();
+        if (mAnimator != null) mAnimator.cancel();
+        mDragging = true;
+        mDragStartX = x;
+        mDragStartPercent = mPercentOpen;
+    }
+
+    private void dragTo(float x) {
+        // One menu width of finger travel covers the whole range; the fraction stays within 0 and 1.
+        if (mBehindWidth <= 0) return;
+        float percent = mDragStartPercent + (x - mDragStartX) / mBehindWidth;
+        mPercentOpen = Math.max(0f, Math.min(1f, percent));
+        applyPercent();
+    }
+
+    private void endDrag() {
+        // Settles at the nearer end over the share of 250 ms left: from 0.8 it opens in 50 ms.
+        mDragging = false;
+        float target = mPercentOpen >= 0.5f ? 1 : 0;
+        animateTo(target, Math.round(250 * Math.abs(target - mPercentOpen)));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSlidingEnabled) {
@@ -220,26 +270,52 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mDragging = false;
                 // While open, the content still showing only takes the tap that closes the menu.
                 return isMenuShowing() && mDownX >= mContent.getTranslationX();
             case MotionEvent.ACTION_MOVE:
                 // Taken only for a rightward drag past the slop from a closed menu. A leftward
                 // drag, or any drag while open, stays with the children.
-                return !isMenuShowing() && mTouchModeAbove != TOUCHMODE_NONE && ev.getX() - mDownX > mTouchSlop;
+                boolean opening = isOpeningDrag(ev.getX());
+                if (opening && mFollowFinger) {
+                    // The move that crosses the slop is not delivered to onTouchEvent, so a drag
+                    // that follows the finger starts here.
+                    startDrag(ev.getX(), true);
+                }
+                return opening;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Acts only on release and uses the down x kept by onInterceptTouchEvent, so the whole
-        // slide plays as an animation.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (isMenuShowing()) {
-                showContent();
-            } else if (mTouchModeAbove != TOUCHMODE_NONE && ev.getX() - mDownX > mTouchSlop) {
-                showSecondaryMenu();
-            }
+        // Without following the finger this acts only on release and uses the down x kept by
+        // onInterceptTouchEvent, so the whole slide plays as an animation. A drag that follows the
+        // finger moves the menu on each move and settles on release or cancel.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mFollowFinger) {
+                    if (isOpeningDrag(ev.getX())) {
+                        startDrag(ev.getX(), true);
+                    } else if (isMenuShowing() && mDownX - ev.getX() > mTouchSlop) {
+                        // A leftward drag over the content of an open menu.
+                        startDrag(ev.getX(), false);
+                    }
+                }
+                if (mDragging) dragTo(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    endDrag();
+                } else if (isMenuShowing()) {
+                    showContent();
+                } else if (isOpeningDrag(ev.getX())) {
+                    showSecondaryMenu();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) endDrag();
+                break;
         }
         // Returning true keeps the rest of the gesture coming here, which the release handling
         // needs.
